The attendee list adapter spreads simple row work over more places than it needs. The adapter reaches into the row holder's binding twice to show one attendee, using a bare number for the layout variable. The holder also attaches a second view-binding library although it declares nothing for that library to fill. The rule for which divider is indented is packed into one compound condition that measures the list twice. Please tidy this so each concern sits in one readable place. Rows, divider margins and the public members must behave exactly as they do now.

The row holder here is passive. It takes the inflated view, obtains a ViewDataBinding from it and hands that binding out through getBinding(). The adapter does the rest in onBindViewHolder: it fetches the binding, sets variable 18 to the attendee, fetches the binding again and calls executePendingBindings(). Those two calls only make sense as a pair, yet they sit outside the object that owns the binding.

The number 18 is the weakest part of that code. Nothing at the call says it identifies the layout variable that takes the attendee model; a reader has to infer it from the second argument. I want the number to have a name next to the binding it applies to. I keep the literal value rather than switch to a generated constant, because choosing the right generated name means checking the layout's variable declaration first, and this work does not need that.

The holder's constructor also calls ButterKnife.bind(this, itemView). The holder has one field, the binding, and it is assigned by DataBindingUtil.bind on the line before. There is no annotated view field and no annotated click method, so ButterKnife has nothing to fill in, and the Unbinder it returns is thrown away. The comment above the call says that both mechanisms are attached to the row, which leads a reader to look for views that do not exist. Dropping the call and its import leaves data binding as the only route to the row.

One condition applies to that. The holder is a public class, and a subclass with annotated fields of its own would be filled by that constructor call. I think such a subclass is improbable for a holder this specific, but a search for classes extending BaseViewHolder is worth doing before merging.

For the binding work, I give the holder a small method, showAttendee, which takes an InvoiceAttendeeUIModel, sets the variable and executes the pending bindings. The adapter then only picks the model for the position and passes it on. For position 1 of a three-row list, the present lines call setVariable(18, second attendee) and then executePendingBindings() on that row's binding. The new lines make the same two calls on the same binding in the same order, so the row still shows its values within the current bind pass.

A lighter option is to keep everything in onBindViewHolder and store holder.getBinding() in a local variable. That removes the repeated getter call but leaves the adapter knowing the variable number and the need to flush. Since the holder already owns the binding, the method belongs there. It can stay package-private, because only the adapter needs it. getBinding() remains public with the same return type, and the constructor still takes a View, so code that builds a holder or reads its binding is unaffected. The binding field can become final, since it is assigned once in the constructor.

I also consider making BaseViewHolder a static nested class, as it uses nothing from the adapter instance. That would change how outside code may instantiate it, and it is not needed for the tidy-up, so I leave it as an inner class. The named constant can still live inside it: a static final int initialised with a literal is a constant variable, which Java has always allowed in inner classes.

The other knot is dividerLeftMargin. Its condition asks whether the list has more than one entry and whether itemPosition is below size minus one, reading the size twice. The question behind it is simply whether another row follows this one. A private helper, hasRowBelow, can compute the last position once and answer that, so the margin method reads as its own rule. The dimension lookup and the fallback of 0 stay where they are.

It is tempting to drop the size check, because for a one-row list position 0 already fails the second comparison. But the two forms are not equal for every int. RecyclerView uses -1 as NO_POSITION, and a decoration can probably pass that while a row is on its way out. With one attendee and position -1, the present condition stops at 1 > 1 and the method returns 0. The second comparison alone would test -1 < 0, succeed and return the padding. So the helper keeps both halves as lastPosition > 0 and itemPosition < lastPosition.

With three attendees, position 1 gives 3 > 1 and 1 < 2 today, so the padding applies; the helper has lastPosition 2 and tests 2 > 0 and 1 < 2, with the same result. Position 2 fails 2 < 2 both ways and gets 0. With an empty list, lastPosition is -1, the first test fails and the answer is 0, just as 0 > 1 fails now. Position -1 in the three-row list is indented today and stays indented.

A test should pin the left margin for lists of zero, one and three attendees, including position -1 for the one-row list, since that is the case a later simplification would most easily break. A second test can bind a row, then rebind the same holder to another attendee and check that the row shows the new values as soon as onBindViewHolder returns. Both probably need an Android resource environment, because the padding comes from a dimension and the row from a layout. The comments move with the code they describe, so the flush explanation sits on the holder method and the last-row explanation on the helper.

@@ -1,5 +1,6 @@
 /*
  * Lists an invoice's attendees in a RecyclerView, one data-bound row per InvoiceAttendeeUIModel.
+ * The adapter picks the model for a position and the row's holder passes it to the row's binding.
  * It also tells the divider decoration to indent every divider except the one after the last row.
  * setInvoiceAttendeesAdapter keeps the given list object and does not notify observers itself, so
  * the caller must refresh the view after swapping lists.
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import butterknife.ButterKnife;
 
 import com.dranetra.breeze.R;
 import com.dranetra.mobile.legacy.corp.ConcurMobile;
@@ -44,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Passes the attendee model to the row's binding, then applies it at once so the row shows
-        // its values in this bind pass.
-        holder.getBinding().setVariable(18, attendeesList.get(position));
-        holder.getBinding().executePendingBindings();
+        holder.showAttendee(attendeesList.get(position));
     }
 
     @Override
@@ -55,29 +51,44 @@
         return attendeesList.size();
     }
 
+    /**
+     * Holds one attendee row together with its data binding, which is the only way the holder
+     * reaches the views of the row.
+     */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        /**
+         * Id of the layout variable that takes the row's InvoiceAttendeeUIModel.
+         */
+        private static final int ATTENDEE_VARIABLE_ID = 18;
+
+        private final ViewDataBinding binding;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Both data binding and ButterKnife are attached to the same row view.
-            ButterKnife.bind(this, itemView);
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Passes the attendee to the row's binding, then applies it at once so the row shows its
+         * values in the current bind pass.
+         */
+        void showAttendee(InvoiceAttendeeUIModel attendee) {
+            binding.setVariable(ATTENDEE_VARIABLE_ID, attendee);
+            binding.executePendingBindings();
+        }
     }
 
     /**
-     * Every row except the last gets list_item_padding, and a one-row list gets none. Example:
+     * A row with another row below it gets list_item_padding, any other row gets 0. Example:
      * with 3 rows, positions 0 and 1 are indented and position 2 gets 0.
      */
     @Override
     public int dividerLeftMargin(int itemPosition, RecyclerView parent) {
-        if ((attendeesList.size() > 1) && (itemPosition < attendeesList.size() - 1)) {
-            // if this is not the last item, add margin
+        if (hasRowBelow(itemPosition)) {
             return (int) ConcurMobile.getContext().getResources().getDimension(com.dranetra.core.R.dimen.list_item_padding);
         }
         return 0;
@@ -100,4 +111,14 @@
     public int dividerBottomMargin(int itemPosition, RecyclerView parent) {
         return 0;
     }
+
+    /**
+     * Tells whether another attendee row follows the given position. An empty or one-row list
+     * always answers false, even for RecyclerView.NO_POSITION, which is why the last position is
+     * checked on its own first.
+     */
+    private boolean hasRowBelow(int itemPosition) {
+        int lastPosition = attendeesList.size() - 1;
+        return lastPosition > 0 && itemPosition < lastPosition;
+    }
 }
